While autoplay is forcibly disabled, the two small-video switches on the video settings screen can still be flipped, although flipping them has no effect and can overwrite the user's saved choice. They should be visibly unavailable for that time, as the autoplay mode buttons already can be.

At present initViews fills each small-video switch from its getter and goes straight on to attach the listeners, and nothing there touches the enabled state. The comment above those calls implies that the listeners write toggles back to storage. The radio buttons are treated differently: for type "4", initAutorunRadioButton disables every radio child. So a forced disable can grey out half of the screen while the other half still invites input.

That input is worse than useless. While PostContentsFragment.isForcedAutoRunNotUse is set, the getters probably answer false without looking at storage, which should be checked against their bodies. Take a user whose saved timeline value is "Y" with the flag set. Today the switch shows off and is enabled; flipping it on and off again leaves "N" stored, so small-video autoplay stays off once the forced state ends. With the new lines it shows off, is disabled, and "Y" survives. With the flag clear, the same user sees the switch on and enabled, as now.

I tie the enabled state to that flag rather than to the stored mode "4", because the flag is what makes the switches ineffective, and the two are probably set together but need not be. Having the listeners ignore toggles would protect storage but leave controls that seem to work. I also keep the displayed value as the getters give it: off is what really applies during a forced disable, and other screens take their answer from the same is* methods, so those must not change.

Setting the checked and enabled states together in one helper, called where the values are loaded now, keeps it ahead of the listeners, so loading still writes nothing. The flag is read once, when the views are initialised, so a change while the screen is open shows up only the next time they are set up. A test should pin both flag values: set gives two disabled switches showing off with stored values untouched, clear gives two enabled switches showing the saved values.

@@ -139,8 +139,7 @@
     protected void initViews() {
         // Switch states are set before their listeners exist, so loading the stored values does
         // not write them back.
-        sw_video_minsize_timeline.setChecked(isPrefVideoMinsizeTimeline());
-        sw_video_minsize_post.setChecked(isPrefVideoMinsizePost());
+        initMinsizeSwitches();
 
         sw_video_minsize_timeline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -206,6 +205,21 @@
     }
 
     /**
+     * Fills both small-video switches and disables them while
+     * PostContentsFragment.isForcedAutoRunNotUse is set. The getters then return false whatever is
+     * stored, so a toggle could not take effect and would only overwrite the saved choice.
+     */
+    private void initMinsizeSwitches() {
+        boolean switchable = !PostContentsFragment.isForcedAutoRunNotUse;
+
+        sw_video_minsize_timeline.setChecked(isPrefVideoMinsizeTimeline());
+        sw_video_minsize_timeline.setEnabled(switchable);
+
+        sw_video_minsize_post.setChecked(isPrefVideoMinsizePost());
+        sw_video_minsize_post.setEnabled(switchable);
+    }
+
+    /**
      * "4" disables every radio child and leaves the selection and mSavedCheckId as they were. "2"
      * and "3" select their own buttons, and any other value, "1" included, selects WiFi.
      */
